The adapter's tests cover only half of how it handles a value set while the user is still adjusting. One test shows that with continuous update turned off, the model gets the value only when adjusting ends. Nothing pins down the default continuous mode, where the model should follow each value at once. Nothing checks that the adjusting flag itself passes through and is cleared again. Nothing covers repeated values set on the adapter directly while adjusting. These paths carry every slider and scroll-bar drag, so they should be covered explicitly.

The first slider test turns continuous update off just before a try block and restores it to true in finally. It sets the slider adjusting, sets 300 and checks that the model still holds 40. After adjusting ends it checks that the model holds 30. That is the only test of the adjusting path, and it covers only the deferred mode. The default mode is never exercised while adjusting. It is the one every drag uses unless something switches it off, and it should apply each value to the model as it arrives.

The adjusting flag is also taken on trust. The test calls setValueIsAdjusting(true) and (false) on the slider but never reads getValueIsAdjusting back. JSlider delegates that flag to its model, which here is the adapter. If the adapter dropped the flag or failed to clear it, the deferred test could still pass, and listeners that look at the flag would be misled. I want the existing test to assert the flag is true right after it is set and false after adjusting ends. That sharpens the case without loosening anything.

For the continuous mode I add a separate slider test rather than folding it into the first one. The first test already mixes default behaviour with the static switch. A separate test keeps the static setting untouched: the other tests restore it to true in finally, so this one can rely on the default and needs no try/finally of its own. With a model of 0..100, value 20 and extent 10, the scale is 10 a unit. Setting 700 while adjusting should give 70 in the model at once, and a following 600 should give 60. Ending adjusting should leave 60 in place, with the flag back to false. Under the deferred mode these same calls would leave the model at 20 until the end. So the test really separates the two modes.

The deferred mode also deserves a case with more than one value set during a single adjustment. A real drag sends many values, and only the last one should land in the model. I write this against the adapter directly, without a slider in between, so the adapter's own setValue and setValueIsAdjusting are what is tested. It reuses the 10..60 model from the scaling test, where 50 units scale to 1000, so 20 a unit. Setting 800 (40) and then 1000 (50) while adjusting must leave the model at its starting 20. Ending adjusting must bring it to 50, not 40. This test changes the static switch too, so it restores it to true in finally, like the existing one.

For the scroll bar, the drag test already checks that a drag moves the value and keeps the scroll bar at exactly ten times the model. A drag through BasicScrollBarUI sets the model adjusting on press and clears it on release. The drag helper probably ends with a release, so I add a check that the scroll bar is no longer adjusting afterwards. If the adapter left the flag stuck, a later model change would be treated as part of a drag that already ended. The check sits next to the existing value assertions and weakens none of them.

These checks need assertFalse, which is not imported yet, so I add it next to assertTrue. Nothing else in the file changes. Every existing assertion stays as it is, and the new checks sit beside them.

One edge needs care. In the deferred test I do not assert what adapter.getValue() returns while adjusting. The adapter may report the pending value or the model's; the existing test does not commit to either, so I stay silent on it too. I only assert the model's value and the flag, which the current behaviour already defines.

The values are chosen to avoid clamping. 40 and 50 both lie inside 10..60, and 70 and 60 inside 0..100. So a failure points at the adjusting logic and not at the bounds handling that the scaling test already pins down.

@@ -3,6 +3,7 @@
 import static com.daltevex.slider.SwingTestSupport.drag;
 import static com.daltevex.slider.SwingTestSupport.mouse;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.daltevex.util.range.MBoundedRangeModel;
@@ -39,15 +40,33 @@
         MBoundedRangeAdapter.setContinuousUpdate(false);
         try {
             slider.setValueIsAdjusting(true);
+            assertTrue(slider.getValueIsAdjusting());
             slider.setValue(300);
             // While adjusting, the model keeps 40. It takes the slider's 300 as 30 only when
             // adjusting ends.
             assertEquals(40, model.getValue(), 0);
             slider.setValueIsAdjusting(false);
+            assertFalse(slider.getValueIsAdjusting());
             assertEquals(30, model.getValue(), 0);
         } finally {
             MBoundedRangeAdapter.setContinuousUpdate(true);
         }
+    }
+
+    @Test
+    public void withContinuousUpdateAValueSetWhileAdjustingReachesTheModelAtOnce() {
+        MBoundedRangeModel model = new MBoundedRangeModel(0, 100, 20, 10);
+        JSlider slider = new JSlider(new MBoundedRangeAdapter(model));
+        // Continuous update is on here, as the other tests restore it to true in finally.
+        slider.setValueIsAdjusting(true);
+        assertTrue(slider.getValueIsAdjusting());
+        slider.setValue(700); // 10 a unit: 70
+        assertEquals(70, model.getValue(), 0);
+        slider.setValue(600);
+        assertEquals(60, model.getValue(), 0);
+        slider.setValueIsAdjusting(false);
+        assertFalse(slider.getValueIsAdjusting());
+        assertEquals(60, model.getValue(), 0);
     }
 
     @Test
@@ -64,6 +83,25 @@
         assertEquals(60, model.getValue(), 0);
         adapter.setValue(-5);
         assertEquals(10, model.getValue(), 0);
+    }
+
+    @Test
+    public void withoutContinuousUpdateOnlyTheLastValueSetWhileAdjustingIsApplied() {
+        MBoundedRangeModel model = new MBoundedRangeModel(10, 60, 20, 5);
+        MBoundedRangeAdapter adapter = new MBoundedRangeAdapter(model);
+        MBoundedRangeAdapter.setContinuousUpdate(false);
+        try {
+            adapter.setValueIsAdjusting(true);
+            adapter.setValue(800); // 20 a unit: 40
+            adapter.setValue(1000); // 50
+            // Neither value reaches the model while adjusting; when it ends, 50 does and 40 never.
+            assertEquals(20, model.getValue(), 0);
+            adapter.setValueIsAdjusting(false);
+            assertFalse(adapter.getValueIsAdjusting());
+            assertEquals(50, model.getValue(), 0);
+        } finally {
+            MBoundedRangeAdapter.setContinuousUpdate(true);
+        }
     }
 
     @Test
@@ -99,5 +137,7 @@
         assertTrue(model.getValue() > 35);
         // The scroll bar's value stays exactly 10 times the model's.
         assertEquals(scrollBar.getValue() / 10d, model.getValue(), 0);
+        // Releasing the thumb ends the drag, so the scroll bar is no longer adjusting.
+        assertFalse(scrollBar.getValueIsAdjusting());
     }
 }
